The wallet screen opens the recharge screen with startActivityForResult and a request code, but the recharge screen never sets a result. Whatever happens, the caller gets a cancelled result with no data. It cannot tell whether a recharge order was created, for how much, or through which channel, so it cannot decide whether to refresh the balance.

Once the server accepts a recharge order, the recharge screen should hand the amount and pay type back to the caller. The pay type values should have names callers can compare against.

Today the flow ends inside the observer in startRecharge. For a non-null, successful response it takes the RechargeData and calls PayWebActivity.actionWithRecharge with the returned URL. For an unsuccessful one it shows the server message, and for a null one it shows "网络请求失败". In every branch it then clears rechargeing. Nothing in this path, or anywhere else in the class, calls setResult. The static start method still launches the screen with startActivityForResult and the requestCode it is given. The wallet screen calls it with request code 6, so that screen is plainly waiting for an answer that never carries anything.

The cause is simple. The screen was written as a fire-and-forget launcher for the payment page, while its entry point was written as if it returns something. Android's default for an activity that never sets a result is RESULT_CANCELED with a null Intent. So a user who picks an amount, pays through either channel and comes back looks, to the caller, exactly like a user who pressed the back arrow at once.

What I want is a result that is set only when the server has accepted an order. It should be RESULT_OK, with an Intent holding the amount string exactly as it was sent and the pay type number. I pick the point of acceptance rather than the end of payment. This screen only knows that an order was created and a payment page opened. Whatever PayWebActivity does afterwards is outside this class. So I describe the result honestly as "an order was created for this amount and channel", not as "money arrived". The caller can still treat it as a hint to refresh the balance, which is the likely use.

The pay types are bare literals in onClick today: 1 for but_ali_recharge and 2 for but_wx_recharge. If the result carries the pay type, callers need something better than magic numbers to compare it with. So I give those two values public int constants and use them in onClick. The numbers stay 1 and 2, so what viewModel.recharge sends to the server does not change at all.

The extras get public String key constants. Callers could read them directly, but I also add two small static readers next to start. One returns the amount, or null when there is no data. The other returns the pay type, or 0 when there is no data or no extra. Both tolerate a null Intent, which is what a cancelled result brings. That way the wallet screen can call them straight from onActivityResult without checking the result code first. Neither 1 nor 2 collides with the 0 default, so "no pay type" stays distinguishable.

I set the result in a private helper that builds the Intent, puts both extras and calls setResult with Activity.RESULT_OK. The successful branch of the observer calls it just before opening PayWebActivity. I place it inside the success branch only. The failure branch with the server message and the null-response branch must not report anything, because no order exists in those cases. I use Activity.RESULT_OK qualified by the already imported Activity class rather than the bare inherited name. It reads the same and does not depend on what BaseActivity extends beyond Activity.

Here is a concrete case. The user has the row1 button whose label is "50元" checked, so changeAmount has stored "50" in checkedAmount, and then taps but_ali_recharge. Under the present code startRecharge("50", 1) runs, the server answers with success and a URL, and PayWebActivity opens. When the user later backs out of this screen, the caller receives RESULT_CANCELED and a null Intent. Under the new code the same taps call startRecharge("50", PAY_TYPE_ALI), which is still startRecharge("50", 1). In the success branch the result becomes RESULT_OK with amount "50" and pay type 1. On return the caller's readers give "50" and 1.

A second case is a failed request. The same tap with a response whose isSuccess is false shows the server message today and sets no result. Under the new code that branch is untouched, so the caller still sees RESULT_CANCELED and the readers give null and 0. The same holds when the observed response is null.

If the user creates two orders in a row, say "50" through channel 1 and then another amount through channel 2 after coming back from the payment page, the second setResult replaces the first. The caller sees only the latest order. I think that is right for a balance-refresh signal, and it matches the one-result-per-launch model of startActivityForResult. I do not try to collect a list of orders. That would turn a simple result into a record of its own, and nothing suggests the caller wants history. The rechargeing flag already keeps a second tap from creating a parallel order while one is pending. So two results cannot race inside the same observer cycle.

One alternative would be to finish the screen right after the order is created and let the result flow back at once. I reject it. The current behaviour keeps this screen under the payment page, so the user returns to the amount picker and can recharge again or press back. Changing that navigation is a separate decision, and the task only asks for information to reach the caller. Another alternative is to have PayWebActivity report completion. That lives in another class and would still leave this screen's own result empty, so it does not replace this change.

Several comments have to change with the code. The class header describes onClick as passing pay type 1 or 2 and the response as either opening PayWebActivity or showing a message. I extend it to say that a successful order also becomes the activity result. start gets a short Javadoc naming what the caller receives. The comment on the response branches stays true as it stands.

Existing callers keep working. WalletActivity still calls start(this, 6) unchanged. The generated binding still calls onClick with the view. The Robolectric test that builds the activity and clicks but_ali_recharge still reaches startRecharge with the same amount and pay type 1. The only visible difference for WalletActivity is that its onActivityResult for code 6 may now see RESULT_OK with data where it always saw RESULT_CANCELED. That is exactly the point of the task, but it means that screen probably needs a follow-up to actually read the values.

A test should pin down three things. First, with a stubbed successful response after tapping but_ali_recharge, the activity's result code is RESULT_OK, the amount extra equals the label of the checked button without "元", and the pay type is PAY_TYPE_ALI. The same holds for but_wx_recharge with PAY_TYPE_WX. Second, an unsuccessful or null response leaves the result at RESULT_CANCELED, and the readers return null and 0 for a null Intent. Third, the constants keep the values 1 and 2 that the server already relies on.

@@ -5,7 +5,9 @@
  * across both rows and copies the checked label, with "元" removed, into checkedAmount. onClick
  * passes that amount to startRecharge with pay type 1 or 2. startRecharge validates the amount,
  * sets a busy flag and then, when the response is observed, either opens PayWebActivity with the
- * returned URL or shows a message.
+ * returned URL or shows a message. When the server accepts an order, the amount as sent and the
+ * pay type are also set as the activity result, so the caller that used start can read them in
+ * onActivityResult with getRechargeAmount and getRechargePayType.
  */
 package com.solrelin.wy.add.wallet;
 
@@ -28,6 +30,15 @@
 import com.solrelin.wy.jrmf.TitleBar;
 
 public class RechargeWalletActivity extends BaseActivity {
+    /** Pay type sent for the but_ali_recharge button. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Pay type sent for the but_wx_recharge button. */
+    public static final int PAY_TYPE_WX = 2;
+    /** Result extra holding the amount of the last accepted recharge order, as sent to the server. */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    /** Result extra holding the pay type of the last accepted recharge order. */
+    public static final String EXTRA_RECHARGE_PAY_TYPE = "recharge_pay_type";
+
     @BindView(R.id.recharge_toWallet)
     TitleBar recharge_toWallet;
     @BindView(R.id.rg_row_1)
@@ -42,10 +53,32 @@
      */
     private boolean rechargeing = false;
 
+    /**
+     * Opens the recharge screen. The caller receives Activity.RESULT_OK with the amount and pay type
+     * of the last order the server accepted, or RESULT_CANCELED with no data when none was created.
+     */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, RechargeWalletActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the amount of the recharge order carried by a result of this screen, or null when the
+     * result carries none.
+     */
+    public static String getRechargeAmount(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_RECHARGE_AMOUNT);
+    }
+
+    /**
+     * Returns PAY_TYPE_ALI or PAY_TYPE_WX for a result of this screen, or 0 when the result carries
+     * no pay type.
+     */
+    public static int getRechargePayType(Intent data) {
+        if (data == null) return 0;
+        return data.getIntExtra(EXTRA_RECHARGE_PAY_TYPE, 0);
     }
 
     @Override
@@ -72,11 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_ali_recharge: {
-                startRecharge(checkedAmount, 1);
+                startRecharge(checkedAmount, PAY_TYPE_ALI);
                 break;
             }
             case R.id.but_wx_recharge: {
-                startRecharge(checkedAmount, 2);
+                startRecharge(checkedAmount, PAY_TYPE_WX);
                 break;
             }
         }
@@ -131,6 +164,8 @@
             if (rechargeResponse != null) {
                 if (rechargeResponse.isSuccess()) {
                     RechargeResponse.RechargeData data = rechargeResponse.getData();
+                    // Only an accepted order is reported back; failures leave the result as it was.
+                    deliverRechargeResult(amount, payType);
                     PayWebActivity.actionWithRecharge(this, data.getUrl());
                 } else {
                     ToastData(rechargeResponse.getMsg());
@@ -141,4 +176,15 @@
             rechargeing = false;
         }));
     }
+
+    /**
+     * Sets the activity result for the caller of start. A later accepted order replaces the result
+     * of an earlier one, so the caller always sees the most recent order.
+     */
+    private void deliverRechargeResult(String amount, int payType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+        result.putExtra(EXTRA_RECHARGE_PAY_TYPE, payType);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
